Each tap on one of the three work-location choices does redundant work on the main thread before the screen can move on. The condition copy that is handed to the next screen has its area selection reset twice, because the clearing steps overlap. A tap should write each field of that copy at most once, since this is the path between the user's touch and the navigation. The next screen must receive exactly the same conditions as today for all three choices, and the screen's own condition object must stay untouched. Events and tracking stay as they are.

The work between a tap and the navigation is what I want to reduce. Each of the three click handlers copies conditionTransferObject, runs two clearing functions on the copy, and then assigns the event to eventData. The layout binding calls onStationClick, onCommuteTimeClick and onPrefecturesClick directly, so this runs on the main thread, and any wasted step there delays the next screen, however slightly.

The waste comes from how the clearing functions are divided. clearAllConditions, clearStationConditions and clearCommuteConditions all begin by setting areaSearchKbn to AreaSearchKbn.NON_SELECT and areaName to an empty string. Every handler calls two of the three, so every tap resets the area selection twice. The second pass writes the values that the first pass has just written, so it can never change the outcome.

Take a tap on the prefectures choice where the condition has areaName "Tokyo", areaCodes holding "13", stationCodes holding "101" and departureStationName "Ueno". Today clearCommuteConditions sets areaSearchKbn to NON_SELECT, areaName to "" and stationCodes to an empty list. Then clearAllConditions sets areaSearchKbn to NON_SELECT and areaName to "" again before it blanks the departure fields. The copy ends with no area selection, no station codes, no departure station, and areaCodes still holding "13".

With the new division, the same tap calls clearAreaSelection, clearStationCodes and clearDepartureConditions. The first sets areaSearchKbn and areaName once, the second empties stationCodes, and the third blanks the departure and commute fields. The copy ends in the same state, with areaCodes still holding "13", and two property writes are gone. The commute choice and the station choice save the same two writes, because their pairs of functions overlap on the same two fields.

I want the functions to be disjoint, so that each field belongs to exactly one of them. The smaller step would be to drop the area selection reset from clearAllConditions alone. That helps the prefectures and station handlers, but the commute handler calls clearStationConditions and clearCommuteConditions, which would still overlap. It would also leave the prefectures and station handlers relying on a reset hidden inside the other function they happen to call. Giving the area selection its own function removes the overlap for all three handlers at once.

Another option is to pass the blank values straight into copy() as named arguments, which would avoid even the first round of overwriting. The handlers call copy() without arguments, and that call alone does not tell me whether ConditionTransferObject accepts these fields as parameters. Building on that would tie the change to the shape of another class for a very small extra gain. Assigning the properties after the copy is already established here, so I stay with it.

The names have to follow the new responsibilities. clearStationConditions empties areaCodes and requestAreaCodes, and clearCommuteConditions empties stationCodes, so the names describe neither the fields nor, any longer, the full effect. I call them clearAreaCodes and clearStationCodes, and what remains of clearAllConditions becomes clearDepartureConditions, since it no longer covers the area selection. All of them are private, so no caller outside the class is affected. Their comments change too, because each of them currently claims to reset the area selection.

The list handling stays deliberately as it is. The code lists are replaced with fresh arrayListOf() values instead of being cleared in place. The copy is probably shallow, in which case its lists are the same instances that the screen's own object holds, and clearing them in place would empty the original as well. I also keep two separate lists for areaCodes and requestAreaCodes. One shared instance would save an allocation, but an addition through one property would then appear in the other.

The order of the writes shifts slightly, because the area selection always comes first and each remaining group follows it. This is only safe if the properties of ConditionTransferObject are plain and do not react to being set. That is probably true for an object whose purpose is to carry values between screens, but it is worth checking in its declaration. If a setter did derive something from another field, even the present double reset would be open to question.

Nothing else in the handlers has to move. The copy and the clearing already happen inside the EventThrottleUtils.throttle block, so there is no reason to restructure that part. The event is still assigned after the last clearing call, so an observer never receives a copy that is only half cleared. Each handler keeps its own event type, so the destinations do not change either.

A test should start from a condition in which every field has a recognisable value, call each handler, and compare the condition carried by the event. For the commute choice, the area selection and both kinds of code lists must be blank while the departure fields survive. For the prefectures choice areaCodes must survive, and for the station choice stationCodes must survive. The test should also assert that the condition object given to the view model still has all its original values. Because the handlers share one throttle tag, the test probably has to space the taps out or reset the throttle between cases.

I do not expect a user to perceive the gain from one tap, since two property writes are cheap. The change is still worth making, because the redundant work sits directly on the interaction path and can be removed without any trade-off. It also prevents the overlap from growing: when a new condition field arrives, it goes into one group, and each handler states plainly which groups it blanks. The comments in the handlers then describe a result that can be read directly from the calls below them.

@@ -38,13 +38,19 @@
     val event: LiveData<MoveEvent> = eventData.toSingleEvent()
 
     /**
-     * This resets the area selection, departure station, transfer count, move time and commute
-     * text. It leaves the areaCodes and stationCodes lists as they are.
+     * This resets the area selection only. Every click handler needs it, so it has its own
+     * function and the other clear functions do not repeat it.
      */
-    private fun clearAllConditions(condition: ConditionTransferObject) {
+    private fun clearAreaSelection(condition: ConditionTransferObject) {
         condition.areaSearchKbn = AreaSearchKbn.NON_SELECT
         condition.areaName = ""
+    }
 
+    /**
+     * This resets the departure station, transfer count, move time and commute text. It leaves
+     * the area selection and the code lists as they are.
+     */
+    private fun clearDepartureConditions(condition: ConditionTransferObject) {
         condition.departureStationName = ""
         condition.departureStationCode = ""
 
@@ -54,23 +60,18 @@
     }
 
     /**
-     * This resets the area selection and empties both area code lists.
+     * This empties both area code lists. New lists are assigned, so lists that the copy may share
+     * with the screen's own object are not modified.
      */
-    private fun clearStationConditions(condition: ConditionTransferObject) {
-        condition.areaSearchKbn = AreaSearchKbn.NON_SELECT
-        condition.areaName = ""
-
+    private fun clearAreaCodes(condition: ConditionTransferObject) {
         condition.areaCodes = arrayListOf()
         condition.requestAreaCodes = arrayListOf()
     }
 
     /**
-     * This resets the area selection and empties the station code list.
+     * This empties the station code list, also by assigning a new list.
      */
-    private fun clearCommuteConditions(condition: ConditionTransferObject) {
-        condition.areaSearchKbn = AreaSearchKbn.NON_SELECT
-        condition.areaName = ""
-
+    private fun clearStationCodes(condition: ConditionTransferObject) {
         condition.stationCodes = arrayListOf()
     }
 
@@ -84,10 +85,11 @@
         EventThrottleUtils.throttle(EventThrottleTag.SEARCH_WORK_LOCATION) {
             // Conditions are cleared on a copy; the screen's own object stays as it is
             val condition = conditionTransferObject.copy()
-            // Result: the area codes and station codes are emptied, and the departure station and
-            // commute time fields are kept.
-            clearStationConditions(condition)
-            clearCommuteConditions(condition)
+            // Result: the area selection, area codes and station codes are emptied, and the
+            // departure station and commute time fields are kept.
+            clearAreaSelection(condition)
+            clearAreaCodes(condition)
+            clearStationCodes(condition)
 
             // Setting value must happen on the main thread, because LiveData.setValue requires it.
             eventData.value = ToSearchCommuteTime(condition)
@@ -98,10 +100,11 @@
     fun onPrefecturesClick() {
         EventThrottleUtils.throttle(EventThrottleTag.SEARCH_WORK_LOCATION) {
             val condition = conditionTransferObject.copy()
-            // Result: the station codes and the departure and commute fields are emptied, and the
-            // area codes are kept.
-            clearCommuteConditions(condition)
-            clearAllConditions(condition)
+            // Result: the area selection, the station codes and the departure and commute fields
+            // are emptied, and the area codes are kept.
+            clearAreaSelection(condition)
+            clearStationCodes(condition)
+            clearDepartureConditions(condition)
 
             eventData.value = ToSearchPrefectures(condition)
             reproTracker.trackWorkLocationMapOpen()
@@ -111,10 +114,11 @@
     fun onStationClick() {
         EventThrottleUtils.throttle(EventThrottleTag.SEARCH_WORK_LOCATION) {
             val condition = conditionTransferObject.copy()
-            // Result: the area codes and the departure and commute fields are emptied, and the
-            // station codes are kept.
-            clearStationConditions(condition)
-            clearAllConditions(condition)
+            // Result: the area selection, the area codes and the departure and commute fields are
+            // emptied, and the station codes are kept.
+            clearAreaSelection(condition)
+            clearAreaCodes(condition)
+            clearDepartureConditions(condition)
 
             eventData.value = ToSearchStation(condition)
             reproTracker.trackWorkLocationClear()
